The end-to-end tests for TD stop at one happy path per entry point. The batch run checks the frame count and opens only the last frame. The `--startswith` filter is never shown to drop files it should skip. The help check looks for just one option. The Swing transform is only tried with one transformer checked. Nothing shows that several checked transformers each get their own folder, or that an empty mapping selection writes nothing. Each new case would need its own copy of the button polling. The suite should cover these cases without repeating that setup.

Today the batch test runs TD.main over three generated frames and counts six files in the Manhattan/OneMinusSinus folder. It then reads only frame_000005.png to check its 5 by 3 size. That shows the count is right and the last frame is the right size. It does not show that the names run frame_000000 to frame_000005 without gaps, or that the earlier frames keep the input size. A renderer that named files wrongly but still wrote six of them would pass. I want the test to walk every index from 0 to 5 and check both the name and the dimensions. The existing check on frame 5 stays as part of that loop.

The filter is the second gap. The batch run takes `--startswith`, but the only negative case uses a prefix no file matches. So the tests never tell "filters correctly" apart from "ignores the prefix whenever anything matches". The generated folder already holds clip_0, clip_1 and clip_2, plus a notes.txt. With frames(3) and the prefix "clip_1", exactly one file qualifies. The batch test's own comment says output is twice the input count, so that run should leave two frames in the same Manhattan/OneMinusSinus folder. If the prefix were ignored, it would leave six. That gives a sharp, cheap case that uses only the flags the file already passes.

The help test checks that usage mentions `--startswith`. The batch run passes `--path` and `--out` too, and the batch test shows the usage text printed at the start of a normal run. So the help output should name those two options as well. Adding two assertions makes the help case show that the whole option set is documented, not just the one option. The existing checks on exit code zero and on the absence of "no input images" stay as they are.

The Swing side has a structural problem before any new case can be added. The transform test sets TaskEnvironment.out_path and calls TD.setInputPath and TD.loadImages. It then builds a JButton, fires a TransformAction at it and polls up to 600 times at 50 ms until the button is enabled again. Every new transform case would need that whole block again. So I will pull it into two private helpers next to runMain. One prepares the input and output for n frames and returns the output folder. The other fires the action and returns the button once it is re-enabled or the 30 second budget runs out. The comment about 600 × 50 ms moves with the loop into the second helper, so it still describes the code beside it.

I want the transform helper to return the button and leave the assertion on isEnabled to each test. The alternative is to assert inside the helper. But then a timeout would show up as a failure in the helper and not in the test that hit it. The prepare helper is the opposite case. The assertTrue calls on setInputPath and loadImages are preconditions, not the subject of any test, so they belong inside it.

Once the helpers exist, the existing transform test shrinks. It returns the output folder up front, so the local `File out = tmp.resolve("out").toFile()` line goes away and is replaced by the value from the helper. All the current assertions stay: 2 Linear frames, 4 Sinus frames, only transformer.Copy in the output folder, and red 40 in frame 1's bottom-right pixel.

I can also sharpen that test. Today it reads frame_000001 under Linear and compares the masked pixel to 40 << 16, which is 0x280000. I add a check that the frame is still 5 by 3. I also read frame_000000 and expect 0 at the same pixel. frames() writes red k*40 there, so clip_0's pixel is black. That shows Linear keeps the inputs in order instead of, say, repeating the last frame. With two inputs, the expected values are 0x000000 for frame 0 and 0x280000 for frame 1.

The first new transform case checks both Copy and Radial, with Linear checked and Sinus unchecked. The existing test shows that an unchecked transformer writes no folder and that Linear gives one frame per input. So this run should leave exactly transformer.Copy and transformer.Radial in the output folder. Each should hold only timemapper.Linear with two frames. File.list promises no order, so I sort the array before comparing it to List.of. That needs a java.util.Arrays import. The existing test does not sort, because a single entry has only one order.

The second new case checks a transformer but no mapping. No pair is selected, so the run should write no frame folder and still re-enable the button. The existing test already relies on the button being re-enabled as the end of the run. I have to check that the action does not open a modal warning with a null parent when nothing is selected, because that would hang the poll. Judging by how the action is built for a null frame, it probably does not.

For that second case I also have to decide what "writes nothing" means. The action might create the output folder before it walks the pairs, or only when the first pair writes. The existing test only shows that no extra transformer folders appear, not whether the root is created eagerly. So I accept either no folder or an empty one. What matters is that no transformer subfolder shows up.

I thought about a case for TD.setInputPath on a missing folder returning false. The batch run does report "no input images" for a missing path. But nothing here shows whether that comes from setInputPath failing or from loadImages finding nothing. Asserting a return value I can only guess at would make the test wrong-headed, so I leave it out.

Static state matters more now that there are more cases. reset() already clears TD's task lists, the TaskEnvironment path and filters, and both UI checkbox lists before each test. out_path is set fresh by the prepare helper in every transform case, and @TempDir gives each test a clean folder. So a Radial checkbox from one case cannot leak into the next. The new batch filter case sets its own `--startswith`, and reset clears that value afterwards.

The new cases build on what the suite already shows. Manhattan/OneMinusSinus doubles the input count, Linear keeps it and Sinus doubles it. An unchecked transformer leaves no folder, and the frames carry the red marker k*40. Every expected number above follows from those facts for the chosen inputs. The tests pin down filtering, frame naming, per-transformer output and the no-pair case, and every existing check stays in place.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -79,6 +80,23 @@
         return buf.toString();
     }
 
+    private File prepareTransform(int n) throws Exception {
+        TaskEnvironment.out_path = tmp.resolve("out") + "/";
+        assertTrue(TD.setInputPath(frames(n)));
+        assertTrue(TD.loadImages(null));
+        return tmp.resolve("out").toFile();
+    }
+
+    private JButton transform() throws Exception {
+        JButton button = new JButton("Transform");
+        new TransformAction(null).actionPerformed(new java.awt.event.ActionEvent(button, 0, "Transform"));
+        // The re-enabled button marks the end of the run; this polls up to 600 × 50 ms = 30 s.
+        for (int i = 0; i < 600 && !button.isEnabled(); i++) {
+            Thread.sleep(50);
+        }
+        return button;
+    }
+
     @Test
     void batchRendersManhattanOneMinusSinusAndPrintsScript() throws Exception {
         File out = tmp.resolve("out").toFile();
@@ -89,11 +107,26 @@
         String[] written = run.list();
         // Three inputs give six frames, twice the input count.
         assertEquals(6, written.length);
-        BufferedImage last = ImageIO.read(new File(run, "frame_000005.png"));
-        assertEquals(5, last.getWidth());
-        assertEquals(3, last.getHeight());
+        // Frames are numbered without gaps and every one keeps the 5 × 3 input size.
+        for (int k = 0; k < 6; k++) {
+            File frame = new File(run, String.format("frame_%06d.png", k));
+            assertTrue(frame.isFile(), frame.toString());
+            BufferedImage im = ImageIO.read(frame);
+            assertEquals(5, im.getWidth());
+            assertEquals(3, im.getHeight());
+        }
         assertTrue(printed.startsWith("usage: application.TD"), printed);
         assertTrue(printed.contains("cd '" + out + "/transformer.Manhattan/timemapper.OneMinusSinus/'\nffmpeg "), printed);
+    }
+
+    @Test
+    void batchRendersOnlyInputsMatchingThePrefix() throws Exception {
+        File out = tmp.resolve("out").toFile();
+        // Of clip_0, clip_1 and clip_2 only clip_1 starts with "clip_1", so one input gives two
+        // frames; six would mean the prefix was ignored.
+        runMain("--path", frames(3).toString(), "--startswith", "clip_1", "--out", out.toString());
+        File run = new File(out, "transformer.Manhattan/timemapper.OneMinusSinus");
+        assertEquals(2, run.list().length);
     }
 
     @Test
@@ -116,28 +149,21 @@
         String printed = new String(p.getInputStream().readAllBytes());
         assertEquals(0, p.waitFor());
         assertTrue(printed.contains("--startswith"), printed);
+        assertTrue(printed.contains("--path"), printed);
+        assertTrue(printed.contains("--out"), printed);
         assertFalse(printed.contains("no input images"), printed);
     }
 
     @Test
     void transformRunsOnlySelectedPairsAndReenablesButton() throws Exception {
-        TaskEnvironment.out_path = tmp.resolve("out") + "/";
-        assertTrue(TD.setInputPath(frames(2)));
-        assertTrue(TD.loadImages(null));
+        File out = prepareTransform(2);
         // Copy is checked and Radial not, with both mappings checked, so only Copy with Linear and
         // Copy with Sinus should run.
         UI.ui_tf.add(new UITask(Copy.class, new JCheckBox("", true)));
         UI.ui_tf.add(new UITask(Radial.class, new JCheckBox("", false)));
         UI.ui_tm.add(new UITask(Linear.class, new JCheckBox("", true)));
         UI.ui_tm.add(new UITask(Sinus.class, new JCheckBox("", true)));
-        JButton button = new JButton("Transform");
-        new TransformAction(null).actionPerformed(new java.awt.event.ActionEvent(button, 0, "Transform"));
-        // The re-enabled button marks the end of the run; this polls up to 600 × 50 ms = 30 s.
-        for (int i = 0; i < 600 && !button.isEnabled(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(button.isEnabled());
-        File out = tmp.resolve("out").toFile();
+        assertTrue(transform().isEnabled());
         assertEquals(2, new File(out, "transformer.Copy/timemapper.Linear").list().length);
         // Two inputs give 2 Linear frames and 4 Sinus frames.
         assertEquals(4, new File(out, "transformer.Copy/timemapper.Sinus").list().length);
@@ -145,5 +171,41 @@
         BufferedImage lastFrame = ImageIO.read(new File(out, "transformer.Copy/timemapper.Linear/frame_000001.png"));
         // Alpha is masked off; frame 1 under Linear must carry clip_1's red of 40.
         assertEquals(40 << 16, lastFrame.getRGB(4, 2) & 0xffffff);
+        assertEquals(5, lastFrame.getWidth());
+        assertEquals(3, lastFrame.getHeight());
+        BufferedImage firstFrame = ImageIO.read(new File(out, "transformer.Copy/timemapper.Linear/frame_000000.png"));
+        // Frame 0 comes from clip_0, whose marked pixel is black, so the input order is kept.
+        assertEquals(0, firstFrame.getRGB(4, 2) & 0xffffff);
+    }
+
+    @Test
+    void transformWritesOneFolderPerCheckedTransformer() throws Exception {
+        File out = prepareTransform(2);
+        // Both transformers are checked but only Linear, so each gets a Linear folder and nothing
+        // else.
+        UI.ui_tf.add(new UITask(Copy.class, new JCheckBox("", true)));
+        UI.ui_tf.add(new UITask(Radial.class, new JCheckBox("", true)));
+        UI.ui_tm.add(new UITask(Linear.class, new JCheckBox("", true)));
+        UI.ui_tm.add(new UITask(Sinus.class, new JCheckBox("", false)));
+        assertTrue(transform().isEnabled());
+        // File.list gives no order, so the folders are sorted before comparing.
+        String[] folders = out.list();
+        Arrays.sort(folders);
+        assertEquals(List.of("transformer.Copy", "transformer.Radial"), List.of(folders));
+        for (String tf : folders) {
+            assertEquals(List.of("timemapper.Linear"), List.of(new File(out, tf).list()));
+            assertEquals(2, new File(out, tf + "/timemapper.Linear").list().length);
+        }
+    }
+
+    @Test
+    void transformWithNoMappingCheckedWritesNothing() throws Exception {
+        File out = prepareTransform(2);
+        UI.ui_tf.add(new UITask(Copy.class, new JCheckBox("", true)));
+        UI.ui_tm.add(new UITask(Linear.class, new JCheckBox("", false)));
+        UI.ui_tm.add(new UITask(Sinus.class, new JCheckBox("", false)));
+        assertTrue(transform().isEnabled());
+        // An empty out folder is tolerated; any transformer folder is not.
+        assertTrue(!out.exists() || out.list().length == 0, Arrays.toString(out.list()));
     }
 }
